The two colour ovals on the lamp schedule screen do not reliably show the RGBW brightness they stand for. A restored colour with white at 0 is invisible, moving a colour bar ignores white, and a newly picked change colour ignores white too. Both ovals should always be solid and show the RGB colour lightened towards white by the white value, whichever way that colour was set. A new entry may keep its initial look until a colour is set. Opening a saved entry with missing or unreadable colour numbers should also work, counting those as 0.

The screen keeps two RGBW brightnesses, the control one in red, green, blue and white, and the change one in changeR to changeW. Each has an oval that is meant to preview it. The trouble is that the white value reaches those ovals by different rules depending on which code ran last, so the same four numbers can look different from one moment to the next.

When a saved entry is restored, initData sets the colour from the three RGB values and then uses white as the alpha of the oval. In onProgressChanged the W bar also sets alpha, but the R, G and B branches recolour the drawable and put alpha back to 255. The branch of onActivityResult that takes the change colour sets alpha to 255 as well, and never uses changeW for the picture at all.

Take a saved change brightness of "255,0,0,0", a plain red with no white. Under the present lines the restored oval gets red with alpha 0, so nothing of it can be seen. If the user picks exactly the same colour again, the picker branch paints it fully opaque. Nothing about the colour differs between the two, only the path that painted it.

The control oval has the same split. With 255, 0, 0 and a white of 128 it is restored as half-transparent red. Nudging the red bar down to 254 makes it solid, as if white had gone to its maximum, and nudging the W bar makes it translucent again. A preview that depends on the order of touches is of little help for choosing a brightness.

The smallest repair would be to apply alpha equal to white everywhere. That is consistent, but it makes the worst case permanent: every colour with white at 0 would be invisible, including while the user drags the red bar. Using 255 everywhere is the other rule the code already contains, and it hides the white channel completely. Neither gives a picture of all four values.

So I mix white into the colour instead and leave the drawable opaque. Each channel moves from its own value towards 255 in proportion to white: channel plus (255 minus channel) times white divided by 255. On an RGBW lamp the white channel adds light, so a paler colour is a reasonable picture of it. This is a screen approximation and makes no claim to match how a real lamp renders the mix.

With the new rule, 255, 0, 0, 0 is painted as solid red in every path. 255, 0, 0, 128 becomes red 255 with green and blue at 128, a pink. All zeros give black, and zeros with white at 255 give white. For a middle value such as a channel of 100 with white 128, integer division gives 177, which is precise enough for a small oval.

The mixing lives in one small method that takes the drawable and four ints, and both ovals go through it. I keep the existing fields as they are rather than wrapping each brightness in its own class, because that would spread into every place that reads them without making the picture any better. No path touches alpha any more, so none can leave a stale transparency behind for the next one to inherit.

In onProgressChanged this lets the W bar become just one more branch that stores its progress, followed by a single repaint for whichever bar moved. The outcome then depends only on the four current values. The comment there, which explains that a colour bar makes the preview opaque whatever W shows, stops being true and has to change with it. So does the note on gradientDrawable that calls white its alpha.

Restoring has a second weakness in the same lines. The change brightness is split on commas and all four parts are parsed without any check, so a stored "255,0,0" fails on split[3] and "255,x,0,128" fails in Integer.parseInt. The single control channels skip an empty value but still fail on text that is not a number. By the comment above the parsing, such a failure leaves onCreate, so the user cannot open the entry to correct it.

I read each channel through a helper that returns 0 for a missing or unreadable value, and pad the split array to four places first. "255,0,0" then restores as 255, 0, 0, 0 and shows as solid red. The cost is that an unreadable part will probably be written back as 0 when the entry is saved. I accept that, because the user now sees the colour on screen, whereas today the entry will not open. I do not clamp numbers outside 0 to 255: they pass through as they do now, and changing stored values silently is a separate decision.

For the control channels the order matters. Moving a bar calls back into onProgressChanged, which repaints from all four fields, so I fill the four fields first and only then set the bars. A bar that already stands at its value probably sends no callback, so one explicit repaint follows the last bar. One small difference is that a missing channel now sets its bar to 0, where today the bar is left alone. The bars probably start at 0 anyway, and if one did not, this keeps the bar and the oval in agreement.

No stored text format changes, and a well-formed "R,G,B,W" value still restores to the same four numbers. The edit launch from BaseActivity, which passes false and a SceneListVo, needs no change to its call. A new entry is not repainted on opening, so its ovals keep the look from the layout until a bar moves or a colour is picked. I leave that alone, because opening on two black ovals would be a visible change with little benefit.

A test should restore an entry with change brightness "255,0,0,0" and check that the oval is opaque red, then send the same values through the picker result and expect the same colour. It should move the red bar and then the W bar, and then the reverse order, and expect equal results for equal end values. It should also open entries holding "255,0,0" and "255,x,0,128" and check that the screen starts with zeros in the unreadable places. SceneProgramTest already opens this screen and is probably the right home, though I still have to check whether anything there relies on the old alpha.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +61,7 @@
     TextView tvRagOval;
     /**
      * Mutated background of tvRagOval, set up in initView; it previews the control colour, with
-     * the white value used as its alpha.
+     * the white value mixed into it.
      */
     GradientDrawable gradientDrawable;
     //变化亮度
@@ -185,40 +186,29 @@
                     if (!TextUtils.isEmpty(saveProgramVo.getChange_time())) {
                         etAutoChangeTime.setText(saveProgramVo.getChange_time());
                     }
-                    // Parsing expects the "R,G,B,W" form that finish writes, such as
-                    // "255,0,0,128"; fewer than four parts or non-numeric parts throw out of
-                    // onCreate.
+                    // The text has the "R,G,B,W" form that finish writes, such as "255,0,0,128";
+                    // a shorter text is padded, and missing or unreadable parts count as 0.
                     if (!TextUtils.isEmpty(saveProgramVo.getAuto_light()) && saveProgramVo.getAuto_light().contains(",")) {
-                        String[] split = saveProgramVo.getAuto_light().split(",");
-                        changeR = Integer.parseInt(split[0]);
-                        changeG = Integer.parseInt(split[1]);
-                        changeB = Integer.parseInt(split[2]);
-                        changeW = Integer.parseInt(split[3]);
-                        gradientDrawables.setColor(Color.rgb(changeR, changeG, changeB));//直接参数赋颜色值
-                        // Alpha comes from the stored white value (0 to 255), so a W of 0 shows
-                        // the change oval fully transparent.
-                        tvRagOvals.getBackground().mutate().setAlpha(changeW);
-                    }
-                    if (!TextUtils.isEmpty(saveProgramVo.getR_channel())) {
-                        red = Integer.parseInt(saveProgramVo.getR_channel());
-                        seekBarR.setProgress(red);
-                    }
-                    if (!TextUtils.isEmpty(saveProgramVo.getG_channel())) {
-                        green = Integer.parseInt(saveProgramVo.getG_channel());
-                        seekBarG.setProgress(green);
-                    }
-                    if (!TextUtils.isEmpty(saveProgramVo.getB_channel())) {
-                        blue = Integer.parseInt(saveProgramVo.getB_channel());
-                        seekBarB.setProgress(blue);
-                    }
-                    if (!TextUtils.isEmpty(saveProgramVo.getW_channel())) {
-                        white = Integer.parseInt(saveProgramVo.getW_channel());
-                        seekBarW.setProgress(white);
-                    }
-                    // Channels missing from the record stay 0, so a record without channels
-                    // previews as transparent black.
-                    gradientDrawable.setColor(Color.rgb(red, green, blue));//直接参数赋颜色值
-                    tvRagOval.getBackground().mutate().setAlpha(white);// 直接参数赋透明色
+                        String[] split = Arrays.copyOf(saveProgramVo.getAuto_light().split(","), 4);
+                        changeR = readChannel(split[0]);
+                        changeG = readChannel(split[1]);
+                        changeB = readChannel(split[2]);
+                        changeW = readChannel(split[3]);
+                        showColour(gradientDrawables, changeR, changeG, changeB, changeW);
+                    }
+                    // All four fields are filled before any bar moves, because each bar repaints
+                    // the oval from them through onProgressChanged.
+                    red = readChannel(saveProgramVo.getR_channel());
+                    green = readChannel(saveProgramVo.getG_channel());
+                    blue = readChannel(saveProgramVo.getB_channel());
+                    white = readChannel(saveProgramVo.getW_channel());
+                    seekBarR.setProgress(red);
+                    seekBarG.setProgress(green);
+                    seekBarB.setProgress(blue);
+                    seekBarW.setProgress(white);
+                    // A bar already at its value may not call back, so paint once explicitly; a
+                    // record without channels previews as black.
+                    showColour(gradientDrawable, red, green, blue, white);
                 }
             }
         }
@@ -436,6 +426,32 @@
     }
 
     /**
+     * Reads one stored colour channel; a missing or unreadable value counts as 0.
+     */
+    private int readChannel(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Paints a preview oval with the RGB colour, lightened towards white by the white value.
+     */
+    private void showColour(GradientDrawable oval, int r, int g, int b, int w) {
+        oval.setColor(Color.rgb(mixWhite(r, w), mixWhite(g, w), mixWhite(b, w)));
+    }
+
+    private int mixWhite(int channel, int w) {
+        return channel + (255 - channel) * w / 255;
+    }
+
+    /**
      * Copies the device identity into a record, keeping an existing scene_device_id or creating
      * one with StringUtil.get32UUID(); the type goes into three fields, is_condition and
      * scene_type get the fixed values "2" and "4", and a null device leaves the record unchanged.
@@ -470,22 +486,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
-        // The W bar only drives the preview's alpha; R, G and B recolour it and reset alpha to
-        // 255, so after moving a colour bar the preview is opaque whatever W shows.
-        if (seekBar.getId() == R.id.seek_bar_w) {
+        // Every bar, W included, repaints from all four values, so the preview does not depend on
+        // which bar moved last.
+        if (seekBar.getId() == R.id.seek_bar_r) {
+            red = progress;
+        } else if (seekBar.getId() == R.id.seek_bar_g) {
+            green = progress;
+        } else if (seekBar.getId() == R.id.seek_bar_b) {
+            blue = progress;
+        } else if (seekBar.getId() == R.id.seek_bar_w) {
             white = progress;
-            tvRagOval.getBackground().mutate().setAlpha(white);// 直接参数赋透明色
-        } else {
-            if (seekBar.getId() == R.id.seek_bar_r) {
-                red = progress;
-            } else if (seekBar.getId() == R.id.seek_bar_g) {
-                green = progress;
-            } else if (seekBar.getId() == R.id.seek_bar_b) {
-                blue = progress;
-            }
-            gradientDrawable.setColor(Color.rgb(red, green, blue));//直接参数赋颜色值
-            tvRagOval.getBackground().mutate().setAlpha(255);// 直接参数赋透明色
         }
+        showColour(gradientDrawable, red, green, blue, white);
     }
 
     @Override
@@ -505,10 +517,9 @@
             changeG = data.getIntExtra("g", 0);
             changeB = data.getIntExtra("b", 0);
             changeW = data.getIntExtra("w", 0);
-            // Change values are kept only in fields and the preview; the oval is set fully opaque
-            // here, while initData uses changeW as its alpha.
-            gradientDrawables.setColor(Color.rgb(changeR, changeG, changeB));//直接参数赋颜色值
-            tvRagOvals.getBackground().mutate().setAlpha(255);
+            // Change values are kept only in fields and the preview, which is painted the same way
+            // as when initData restores them.
+            showColour(gradientDrawables, changeR, changeG, changeB, changeW);
         }
     }
 
